A row of the finishes estimate has three figures: amount, unit price and total. Each figure comes with its own display labels. The amount has a unit symbol, the price has a symbol and a currency, and the total has a currency. Today these are seven loose String fields, and nothing in the class says which label belongs to which figure. Only the comments and the parameter names carry that pairing. Please restructure the class so each figure is held together with its labels. The public constructor, getters and setters must behave exactly as they do now, so the activity and adapter keep working unchanged.

The class holds one row of the finishes output. It stores an image, a name and seven String fields: itemAmount, itemAmountSymbol, itemPriceSymbol, itemPrice, itemTotalPrice, itemPriceCurrency and itemTotalPriceCurrency. The constructor assigns each one directly. Every getter and setter reads or writes exactly one of them. No value is derived from another, and the header comment and the note on the total say so explicitly.

The weakness is structural rather than behavioural. These seven Strings are three numbers plus the labels printed next to them. The amount goes with its symbol. The price goes with its price symbol and its currency. The total goes with its own currency. That grouping exists only in the names and in the prose comments. The field list reads as a flat sequence, and a reader has to reconstruct from the identifiers which symbol or currency qualifies which number. The same shape, a value with a symbol and/or a currency, is written out three times in slightly different ways. I want the class to state that shape once and then say "this row has an amount, a price and a total".

My plan is a small private static nested type, which I will call Figure. It holds a value, a symbol and a currency. The row then keeps three final references to it: amount, price and total. The constructor builds them in one statement each:
- amount from itemAmount and itemAmountSymbol, with no currency;
- price from itemPrice, itemPriceSymbol and itemPriceCurrency;
- total from itemTotalPrice and itemTotalPriceCurrency, with no symbol.

Laid out like that, the pairing is visible at the one point where data enters the object. A swapped argument is also easier to spot, because each line lists a value followed by its own labels.

The public surface stays untouched. The constructor keeps its nine parameters in the same order, since the activity builds every row with that constructor, starting from a drawable. All fourteen accessors keep their names and signatures. Each one now reaches into the matching Figure:
- getItemAmount returns amount.value, and setItemAmount writes it.
- getItemPriceSymbol and setItemPriceSymbol use price.symbol.
- getItemPrice and setItemPrice use price.value.
- getItemTotalPrice and setItemTotalPrice use total.value.
- getItemAmountSymbol and setItemAmountSymbol use amount.symbol.
- The two currency accessors use price.currency and total.currency.

The adapter probably only calls these getters to fill its views, so it sees the same strings as before.

I also considered other directions. One is to make this class share code with the cost-estimation model it mirrors. That would touch another file and change the type hierarchy callers see, so it is out of scope here. Another is to replace the fields with a map keyed by some enum of columns. That would remove the named fields without expressing the grouping, and it would turn every typo into a runtime lookup miss instead of a compile error. A third is to route the constructor through the public setters. That removes no duplication worth having, and it calls overridable methods from a constructor on a non-final class. The nested holder is the option that actually encodes which label belongs to which number.

Figure deliberately has three slots, even though only the price uses all three. The amount's currency and the total's symbol are set to null in the constructor and are never read by any accessor. I prefer one uniform type with an unused slot to two or three nearly identical types. I will say so in the nested class's comment, so nobody wonders why amount.currency is always null. Figure's fields stay mutable because the setters have to write them. The three references in the row are final, because a row never swaps one figure for another; it only changes the strings inside. Figure's fields are private, which is fine, since the enclosing class can read and write private members of its nested class.

The edge cases are about independence. The field note on the total says setting the amount or price leaves the total unchanged, and that still holds: amount, price and total are three separate Figure instances. The comment on the currency getters says the price and total currencies are independent. That also still holds, because they live in different instances. Null handling is unchanged too. If a caller passes null for, say, itemPriceSymbol, then price.symbol is null and getItemPriceSymbol returns null, exactly as the old field did. Strings are still stored as given, with no trimming or parsing.

Here is a concrete example. Take a row constructed with amount "120", amount symbol "m²", price symbol "per m²", price "35", total "4200", price currency "EGP" and total currency "EGP".
- Today, getItemAmount gives "120", getItemAmountSymbol gives "m²", getItemPrice gives "35" and getItemTotalPriceCurrency gives "EGP".
- With the new structure, those same getters read amount.value, amount.symbol, price.value and total.currency, and they return "120", "m²", "35" and "EGP".
- If setItemPrice("40") is then called, getItemPrice returns "40" and getItemTotalPrice still returns "4200" in both versions.

A second case is setItemPriceCurrency("USD") on the same row. getItemPriceCurrency becomes "USD" and getItemTotalPriceCurrency stays "EGP", before and after.

Some comments have to be mended. The header says the class holds "the same nine fields" as its sibling. After this change there are five fields, three of which hold a figure, so I will reword it to say nine values. The constructor note about argument order stays accurate: the order is the same and every argument after the image is still a String, so a swapped pair still compiles silently. The note on the total moves with the declaration onto the total figure, with its wording intact. The currency note needs no change.

A test should pin down round-tripping. It should construct a row with eight distinct strings and assert that each of the seven text getters, together with the name getter, returns exactly its own argument. That catches any getter wired to the wrong figure or the wrong slot. It should also call each setter in turn with a fresh value and assert that only the matching getter changes. That is where the amount-versus-price or price-currency-versus-total-currency mix-ups would show. One more assertion should cover nulls: passing null for a symbol must read back as null.

Nothing else in the program needs to change. The list in the activity is still typed on this class and filled through the same constructor, and the adapter still receives that list. Because Figure is private, no caller can come to depend on it, and it can evolve without affecting anything outside this file.

@@ -1,5 +1,5 @@
 /*
- * Holds one row of a finishes estimate with the same nine fields, constructor order and accessors
+ * Holds one row of a finishes estimate with the same nine values, constructor order and accessors
  * as CostEstimationOutputModel. The two classes share no code, so a field added or reordered in
  * one is not reflected in the other. Amounts, prices and totals are Strings stored as given, and
  * nothing here derives the total from amount and price.
@@ -12,17 +12,13 @@
 
     private Drawable itemImage;
     private String itemName;
-    private String itemAmount;
-    private String itemAmountSymbol;
-    private String itemPriceSymbol;
-    private String itemPrice;
+    private final Figure amount;
+    private final Figure price;
     /**
      * Kept separately from amount and price, so setting either of those leaves this total
      * unchanged until the caller sets it as well.
      */
-    private String itemTotalPrice;
-    private String itemPriceCurrency;
-    private String itemTotalPriceCurrency;
+    private final Figure total;
 
     /**
      * The order is image, name, amount, amount symbol, price symbol, price, total, price currency,
@@ -37,13 +33,9 @@
 
         this.itemImage = itemImage;
         this.itemName = itemName;
-        this.itemAmount = itemAmount;
-        this.itemAmountSymbol = itemAmountSymbol;
-        this.itemPriceSymbol = itemPriceSymbol;
-        this.itemPrice = itemPrice;
-        this.itemTotalPrice = itemTotalPrice;
-        this.itemPriceCurrency = itemPriceCurrency;
-        this.itemTotalPriceCurrency = itemTotalPriceCurrency;
+        this.amount = new Figure(itemAmount, itemAmountSymbol, null);
+        this.price = new Figure(itemPrice, itemPriceSymbol, itemPriceCurrency);
+        this.total = new Figure(itemTotalPrice, null, itemTotalPriceCurrency);
     }
 
     public Drawable getItemImage() {
@@ -63,43 +55,43 @@
     }
 
     public String getItemAmount() {
-        return itemAmount;
+        return amount.value;
     }
 
     public void setItemAmount(String itemAmount) {
-        this.itemAmount = itemAmount;
+        amount.value = itemAmount;
     }
 
     public String getItemPriceSymbol() {
-        return itemPriceSymbol;
+        return price.symbol;
     }
 
     public void setItemPriceSymbol(String itemPriceSymbol) {
-        this.itemPriceSymbol = itemPriceSymbol;
+        price.symbol = itemPriceSymbol;
     }
 
     public String getItemPrice() {
-        return itemPrice;
+        return price.value;
     }
 
     public void setItemPrice(String itemPrice) {
-        this.itemPrice = itemPrice;
+        price.value = itemPrice;
     }
 
     public String getItemTotalPrice() {
-        return itemTotalPrice;
+        return total.value;
     }
 
     public void setItemTotalPrice(String itemTotalPrice) {
-        this.itemTotalPrice = itemTotalPrice;
+        total.value = itemTotalPrice;
     }
 
     public String getItemAmountSymbol() {
-        return itemAmountSymbol;
+        return amount.symbol;
     }
 
     public void setItemAmountSymbol(String itemAmountSymbol) {
-        this.itemAmountSymbol = itemAmountSymbol;
+        amount.symbol = itemAmountSymbol;
     }
 
     /**
@@ -107,18 +99,35 @@
      * other.
      */
     public String getItemPriceCurrency() {
-        return itemPriceCurrency;
+        return price.currency;
     }
 
     public void setItemPriceCurrency(String itemPriceCurrency) {
-        this.itemPriceCurrency = itemPriceCurrency;
+        price.currency = itemPriceCurrency;
     }
 
     public String getItemTotalPriceCurrency() {
-        return itemTotalPriceCurrency;
+        return total.currency;
     }
 
     public void setItemTotalPriceCurrency(String itemTotalPriceCurrency) {
-        this.itemTotalPriceCurrency = itemTotalPriceCurrency;
+        total.currency = itemTotalPriceCurrency;
+    }
+
+    /**
+     * One figure of the row together with the labels shown beside it. The amount carries a
+     * symbol, the total a currency and the price both; a label a figure does not carry stays null.
+     */
+    private static final class Figure {
+
+        private String value;
+        private String symbol;
+        private String currency;
+
+        Figure(String value, String symbol, String currency) {
+            this.value = value;
+            this.symbol = symbol;
+            this.currency = currency;
+        }
     }
 }
